Deleting a shipping address is handled less carefully than saving one. If the screen is recreated while a delete is in flight, for example by a rotation, the new screen shows no progress and never learns the outcome. A second delete tap sends a second request, and a delete and a save can run at once for the same address.

A running delete should survive recreation as a save does, and it should stop reporting once the screen stops. While either operation runs, further save or delete requests should be ignored, so that the two never compete.

The screen has two long-running operations, updateTask for saving and deleteTask for deleting, and they are not treated alike. updateTask is restored in start, cancelled in stop and disposed in setChangingConfig when the stop is a real one. deleteTask appears in none of those three places. It is also built with null where a cache could be passed, and its own comment says that this differs from updateTask.

The consequence shows when the screen is recreated during a delete. The new presenter has a fresh deleteTask that knows nothing about the request, so isRunning is presumably false and the progress indicator disappears. The old presenter still holds the subscription, because stop cancels only updateTask. When the result arrives, onDeleteSuccess calls requireUi on a presenter whose view has already been stopped. At best the outcome is lost, and at worst requireUi fails, which depends on the base presenter and still has to be checked.

The second gap is in how the tasks are started. clearErrors, despite its name, is the method that starts the delete, and it calls deleteTask.execute without any condition. submitAddress checks updateTask.isRunning only. So nothing prevents two deletes, a save during a delete, or a delete during a save. Both tasks work on the same info, and a successful delete ends in router.exit, so two overlapping operations can race for the stored address and for the navigation.

I want the delete to follow the life cycle that the save already has, rather than invent a second one. That means passing rxCache to deleteTask, restoring it in start, cancelling it in stop and disposing it in the non-configuration branch of setChangingConfig. The task name passed to AsyncTask is already specific to the delete, so it should not collide with the entry of updateTask in the cache.

These calls belong together. Adding only the cache would keep a result that nobody picks up. Adding only the cancel in stop would silence the old presenter, but the new one would still not know about the delete. Restoring without disposing would be the worst combination: the cache name does not contain the address id, so a delete left behind by one screen could be delivered to the next screen, which may show a different address and would then close.

One tempting alternative is to skip the dispose for deletes, on the grounds that a delete cannot be taken back and its result should wait for the user to return. For the reason above, that is only safe with a name per address and some rule for removing stale entries. I prefer the rule that saves already follow, where a real stop gives up on the result. The limit is that a user who leaves during a delete and comes back may still see the address until the list is loaded again.

For starting tasks, I considered a plain condition in each of the two methods. That would repeat the same pair of checks in clearErrors and submitAddress, next to the one refreshView already computes for the progress indicator. The uneven checks of today come from exactly that kind of separate decision. I therefore put the condition into one property, isTaskRunning, and the start itself into a small private function, startIfIdle, which both methods use. Progress and permission to start then cannot disagree.

startIfIdle drops a request that arrives too early instead of queueing it. This matches what submitAddress does today when a save is already running. Queueing would also be wrong in the common case: a task that succeeds closes the screen, so a queued save or delete would then act on an address the user has already left. If the running task fails, the screen stays open and the user can simply try again.

Take an address with id 42 and two quick delete taps. Today the first call runs deleteTask.execute with 42, and the second call runs it with 42 again, whatever state the task is in. With the new code the first call finds isTaskRunning false, starts the task and refreshes the view. The second call finds isTaskRunning true and returns before execute, so a single request goes out for id 42.

Now take the same address with its delete in flight while the user submits a valid form. Today updateTask.isRunning is false, so the save is sent alongside the delete, and the server may process them in either order. With the new code the combined condition is true because of deleteTask, and the save is not sent. In the reverse order, a delete tapped during a save is sent today and is ignored afterwards. When nothing is running, both methods still execute their task and then call refreshView, as they do now.

There is one small difference in clearErrors. Today it always calls refreshView, even when a task is already running. Through startIfIdle, an ignored delete does not refresh. I consider that harmless, because the view was refreshed when the running task started or was restored, and the progress indicator is therefore already visible. It also matches submitAddress, which refreshes only when it really starts a save.

In start, the order matters a little. Both restore calls have to come before refreshView, so that the progress indicator reflects a delete that has just been picked up. A restored task may deliver a finished result immediately, and then onDeleteSuccess runs inside start. The save already lives with that possibility. Since only one task can be in flight at a time, at most one of the two restore calls should have something to deliver, so the screen is not closed twice.

Nothing changes for the code that creates the presenter. UpdateShippingAddressFragment builds it in createPresenter, and the constructor keeps its parameters, because rxCache is already one of them. What I still have to check is how AsyncTask treats a cached failure: a second delete after an error must send a new request and not replay the old one. It probably does so already, since updateTask uses the same cache and has to allow another save after an error.

Tests should pin down the combinations rather than the helper. Two delete calls in a row should reach the delete interactor once, a submit during a delete should not reach the save interactor, and a delete during a save should not reach the delete interactor. For recreation, a test should start a delete, stop the presenter with a configuration change, start a second presenter on the same RxCache and expect progress, followed by the address list and one router exit. A last case should stop without a configuration change and expect that a later presenter receives no delete result.

@@ -3,9 +3,10 @@
  * ShippingAddressInfo and a single UiShippingAddressErrors, updates both on each text or country
  * change, and pushes the result to the view. Submitting validates first, then runs updateTask
  * through SaveShippingAddressInteractor; a complete result shows the returned list and exits the
- * router. deleteTask removes an address the same way. Both tasks deliver results on the Android
- * main thread, refreshView reflects their running state as progress, and the form survives
- * recreation through saveViewState and restoreViewState.
+ * router. deleteTask removes an address the same way. Only one of the two tasks runs at a time, and
+ * a task in flight during a configuration change is picked up again by the next start. Both tasks
+ * deliver results on the Android main thread, refreshView reflects their running state as
+ * progress, and the form survives recreation through saveViewState and restoreViewState.
  */
 package com.galtedor.ui.screens.home.checkout.address
 
@@ -75,11 +76,13 @@
     }
 
     /**
-     * Unlike updateTask, this one is built with null instead of the RxCache. user!! throws if no
-     * user is set when the task runs.
+     * Like updateTask, this one is built with the RxCache, so a delete in flight across a rotation
+     * can be restored by the next presenter. The cache name does not contain the address id.
+     * Therefore a real stop has to dispose the task, or its result could reach the screen of
+     * another address. user!! throws if no user is set when the task runs.
      */
     private fun createDeleteTask(): AsyncTask<List<ShippingAddress>, Long> {
-        return AsyncTask("UpdateShippingAddressFragmentPresenter_deleteShippingAddress", null,
+        return AsyncTask("UpdateShippingAddressFragmentPresenter_deleteShippingAddress", rxCache,
             creator = { addressId: Long ->
                 deleteShippingAddressInteractor.execute(
                     DeleteShippingAddressInteractor.Params(galtedorAccount.user!!, addressId)
@@ -130,6 +133,10 @@
         refreshView()
     }
 
+    /**
+     * Also runs for a delete that was started before recreation and restored in start. The list is
+     * shown without an address, because the one from the form no longer exists.
+     */
     private fun onDeleteSuccess(addresses: List<ShippingAddress>) {
         refreshView()
         requireUi().showAddresses(true, null, addresses)
@@ -168,15 +175,38 @@
         requireUi().showAddress(info)
 
         // Progress stays visible while either task runs.
-        val isActive = updateTask.isRunning || deleteTask.isRunning
-        requireUi().showProgress(isActive, false)
+        requireUi().showProgress(isTaskRunning, false)
         val showLoading: Boolean = isEditing
         requireUi().setLoading(showLoading)
     }
 
+    /**
+     * True while a save or a delete is in flight. Both tasks work on the same address, so neither
+     * may start without looking at the other one.
+     */
+    private val isTaskRunning: Boolean
+        get() = updateTask.isRunning || deleteTask.isRunning
+
+    /**
+     * Starts a save or a delete unless one of them is already in flight. A request that comes too
+     * early is dropped and not queued: a task that succeeds closes the screen, so a queued request
+     * would act on an address the user has already left. After a failure the user can try again.
+     */
+    private inline fun startIfIdle(startTask: () -> Unit) {
+        if (isTaskRunning) {
+            return
+        }
+
+        startTask()
+        // Shows the progress of the task that has just been started.
+        refreshView()
+    }
+
     override fun clearErrors() {
-        deleteTask.execute(info.id!!)
-        refreshView()
+        // A repeated tap, or a tap while a save is running, sends no further request.
+        startIfIdle {
+            deleteTask.execute(info.id!!)
+        }
     }
 
     override fun setFieldEnabled(field: AddressField, enabled: Boolean) {
@@ -257,10 +287,12 @@
 
     override fun setChangingConfig(changingConfig: Boolean) {
         super.setChangingConfig(changingConfig)
-        // Only a real stop, not a configuration change, disposes updateTask, so a save still in
-        // flight across a rotation can be picked up by restore in start.
+        // Only a real stop, not a configuration change, disposes the tasks, so a save or a delete
+        // still in flight across a rotation can be picked up by restore in start. After a real
+        // stop nothing may stay behind for the next address screen to restore.
         if (!changingConfig) {
             updateTask.dispose()
+            deleteTask.dispose()
         }
     }
 
@@ -273,10 +305,10 @@
         }
 
         // Another submit while a save is running is ignored, which keeps one save request in
-        // flight at a time.
-        if (!updateTask.isRunning) {
+        // flight at a time. A submit during a delete is ignored as well, so a save never competes
+        // with the removal of the same address.
+        startIfIdle {
             updateTask.execute(info.toDomain())
-            refreshView()
         }
     }
 
@@ -290,8 +322,11 @@
             requireUi().showAddressDetails(errors, info, false)
         }
 
-        // Reattaches a save started before recreation, so its result still reaches onUpdateResult.
+        // Reattaches a save or a delete started before recreation, so its result still reaches
+        // onUpdateResult or onDeleteSuccess. At most one of them is in flight. refreshView comes
+        // last, so it shows the progress of a restored task.
         updateTask.restore()
+        deleteTask.restore()
         refreshView()
     }
 
@@ -299,6 +334,7 @@
         super.stop()
         // Cancelling here stops results from reaching a view that is no longer started.
         updateTask.cancel()
+        deleteTask.cancel()
     }
 
     override fun restoreViewState(state: AddressPresenterState?) {
